Every time the latest-information screen builds its view, for example when the user comes back to it from the back stack or rotates the device, it starts another load of the latest information. The view model outlives the view, so earlier loads keep running and several can end up writing to the same view model at once. A new view should start a load only when no load begun by this screen is still running for that view model. Once the earlier load has finished or been cancelled, returning to the screen should load again as it does today.

Right now onCreateView takes the view model from viewModelDelegate, gets its viewModelScope and calls CoroutineLauncher.launch with a block that builds a LatestInfoLoader and calls load. It does this every time the view is created. The inline comment already admits that each view creation launches one more load, scoped to the view model rather than the view. Nothing records the previous launch, so nothing can tell whether a load is still running.

That matters because the view model survives view recreation. If a fragment goes onto the back stack and comes back, onCreateView runs again against the same LatestInfoViewModel. The same happens after a configuration change, where a fresh fragment instance receives the existing view model. Each time a further loader starts on the Default dispatcher while the earlier one may still be working, and they all write into the same view model. The reloadTrigger observer is registered per view lifecycle, so it is not the problem. The load launch is.

The obvious fix would be a field on the fragment holding the last job. That covers back-stack recreation, where the fragment instance stays the same, but not a configuration change, where the fragment is new and its field starts out empty while the old load still runs in the surviving scope. The record has to be keyed by the view model instance, not by the fragment. The natural home would be the view model itself, but that class is outside this screen's job here. So I keep a static map from LatestInfoViewModel to the Job of its running load. Because it is static, a recreated fragment sees the same entry.

A static map of view models invites a leak, so entries must not outlive their loads. I considered a WeakHashMap, but its value, the job, goes back through the launched lambda to the view model it captures, which could keep the weak key reachable. Instead I remove the entry explicitly with invokeOnCompletion on the job. That handler runs however the job ends: normal completion, an exception, or cancellation when the view model is cleared and its scope is cancelled. A plain HashMap is then enough, and a cleared view model cannot stay in the map once its cancelled load has completed.

The completion handler can run on a Default dispatcher thread, while onCreateView runs on the main thread. So every access to the map is guarded by synchronized on the map. The check for an active job, the launch and the put all happen inside one synchronized block. The handler locks the map before removing its entry, and it removes the entry only if the stored job is still its own, so a stale handler never drops a newer load's entry. If the job is already complete when invokeOnCompletion is called, the handler runs at once on the calling thread. Java monitors are reentrant, so that nested lock is harmless. The main thread never waits on the dispatcher thread while it holds the lock, so there is no deadlock, only a brief wait.

This relies on CoroutineLauncher.launch returning the launched Job. It is called with the same arguments as today, and it is probably the usual launch wrapper, which returns one. That still has to be checked when compiling. The DispatcherHolder read from DispatcherRegistry.Main moves into the helper unchanged, so whatever it does when the load starts still happens at the same point. The lambda passed to launch stays exactly as it is, so a loader is still built only inside the launched block.

I move the launch into a private static helper, startLoadIfIdle, which takes the view model. onCreateView keeps reading the view model through the delegate and passes it in. Binding, toolbar title, the banner zone, the observer on reloadTrigger and the returned root view stay as they are. The BooleanResultHandler reached through the observer reads viewModelDelegate, which stays public and unchanged, so that caller compiles and behaves as before. Any reload it starts probably goes its own way and is not tracked by the new map. That is intentional, because an explicit reload request should not be swallowed by this guard.

Two comments become false and need fixing. The class header says onCreateView launches LatestInfoLoader, and it now does so only when no load started here is running for that view model. The inline comment about one more load per view creation moves to the helper, reworded to state the guard.

For example, the first time the screen opens, the map has no entry for the view model, so a load starts and job A is stored. The user opens another screen and comes back while A is still fetching. Today this starts a second loader B running next to A. With the change the lookup finds A active and returns without launching. When A finishes, its handler removes the entry. The next return to the screen finds no entry and starts a fresh load, so coming back to a screen whose data has finished loading still refreshes as it does today.

Rotating the device mid-load gives a new fragment but the same view model. Today a second load starts. Now the static map still holds A for that view model, so nothing new is launched, and the new view shows A's results through the binding to the same view model. If the user leaves the screen for good, the view model is cleared, its scope cancels A, the handler removes the entry and the map holds nothing for it.

A test should open the screen, recreate the view while a load blocks, and assert that LatestInfoLoader ran once. It should then let the load finish, recreate the view again and assert a second run. It should also check that clearing the view model mid-load leaves no entry behind, and that a failing load does not block the next view creation from loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-information screen. onCreateView titles the toolbar, reports its banner zone to
  * the shared view model, and binds the lazily created LatestInfoViewModel to the layout. It then
- * launches LatestInfoLoader in the view model's coroutine scope and observes the view model's
+ * launches LatestInfoLoader in the view model's coroutine scope, unless a load started here is still
+ * running for that view model, and observes the view model's
  * reloadTrigger with the view lifecycle. The view model is read through the delegate at each use;
  * after the first access it returns the same instance.
  */
@@ -39,13 +40,24 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LatestInfoFragment extends InjectableFragment {
     public final ViewModelLazy viewModelDelegate;
+
+    // Running load jobs keyed by the view model they load into. The view model outlives the view and,
+    // after a configuration change, this fragment instance too, so the map is shared by all instances.
+    // Each entry is removed when its job completes, fails or is cancelled with the view model scope.
+    // Guarded by synchronizing on the map, since completion is reported off the main thread.
+    private static final Map<LatestInfoViewModel, Job> runningLoads = new HashMap<>();
 
     public LatestInfoFragment() {
         ViewModelOwnerLambda ownerProvider = new ViewModelOwnerLambda(1, this);
@@ -88,15 +100,35 @@
         bindingImpl.notifyPropertyChanged(28);
         bindingImpl.requestRebind();
         LatestInfoViewModel latestInfoViewModel = (LatestInfoViewModel) this.viewModelDelegate.getValue();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(latestInfoViewModel);
-        DispatcherHolder dispatcherHolder = DispatcherRegistry.Main;
-        // The loader is constructed inside the launched block, so it exists only once that block
-        // runs. Each view creation launches one more load, scoped to the view model rather than
-        // the view.
-        CoroutineLauncher.launch(scope, DefaultDispatcher.Default, (s, c) -> new LatestInfoLoader(latestInfoViewModel).load((kotlin.coroutines.Continuation) c), 2);
+        startLoadIfIdle(latestInfoViewModel);
         ((LatestInfoViewModel) this.viewModelDelegate.getValue()).reloadTrigger.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(27, new BooleanResultHandler(this, 4)));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // Launches LatestInfoLoader in the view model's coroutine scope unless a load started here is
+    // still active for the same view model. The loader is constructed inside the launched block, so
+    // it exists only once that block runs. The load stays scoped to the view model rather than the
+    // view; a view created after it has ended starts a new one.
+    private static void startLoadIfIdle(LatestInfoViewModel latestInfoViewModel) {
+        synchronized (runningLoads) {
+            Job running = runningLoads.get(latestInfoViewModel);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            CoroutineScope scope = ViewModelKt.getViewModelScope(latestInfoViewModel);
+            DispatcherHolder dispatcherHolder = DispatcherRegistry.Main;
+            Job loadJob = CoroutineLauncher.launch(scope, DefaultDispatcher.Default, (s, c) -> new LatestInfoLoader(latestInfoViewModel).load((kotlin.coroutines.Continuation) c), 2);
+            runningLoads.put(latestInfoViewModel, loadJob);
+            loadJob.invokeOnCompletion(cause -> {
+                synchronized (runningLoads) {
+                    if (runningLoads.get(latestInfoViewModel) == loadJob) {
+                        runningLoads.remove(latestInfoViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
